The team-work screen loads its data exactly once, when it opens. If the connection was down at that moment, or the data changes while the screen is open, the only way to get fresh figures is to leave the screen and come back. A refresh action on the toolbar is wanted that fetches the team data again in place.

Because a refresh can now replace data that is already on screen, a reply that cannot be read in full must not wipe or half-fill the tabs. Today it does both. The earlier data should stay until a complete reply has been read.

The activity builds five tabs over a ViewPager and, in onCreate, checks the connection once. If there is one, it starts Async_GetMyReportingData. If there is not, it shows "No Internet Connection" and stops. Nothing in the class starts a fetch again after that. The options handler only knows android.R.id.home, which finishes the screen. A user who opened the screen offline therefore sees whatever an earlier load left in the static lists, or nothing at all. To get current data they have to back out and re-enter. The same applies to a user who simply wants newer numbers while the screen is open.

The second weakness is in loadLists, and adding a refresh makes it much more visible. The method clears all five static lists first and then reads the reply section by section with getJSONArray and getString. The comment above the clears admits the consequence: if a later key is missing, the exception leaves the lists partly filled and no adapter is notified.

On first open that mostly means empty tabs. On a refresh it would mean throwing away good data that is already on screen in exchange for a partial set. The adapters read those same lists through get and size, so the list views would be out of step with their data until something redraws them. That probably risks the platform's complaint that an adapter's content changed without a notification.

Consider a reply with api_status "1", two visit rows, one attendance row and no "sales" key. Under the present lines, all five lists are emptied. The visit list gets its two rows and the attendance list gets its one. Then getJSONArray("sales") throws JSONException, so the sale, stock and requirement lists stay empty. The catch in onPostExecute shows "Something Went Wrong !" and no adapter hears about any of it.

A second example is a reply in which one stock receipt has an item without "color". Today visits, attendance and sales are refilled, stock holds only the receipts before the bad one, and requirements is empty. In both cases the screen ends up with a mix that matches neither the old data nor the new.

I want loadLists to read first and replace second. Each section becomes a small private static reader: readVisits, readAttendance, readSales, readStock and readRequirements. Each takes the section's JSONArray, builds a fresh ArrayList of beans with exactly the same field names as today, and returns it. loadLists calls all five readers, passing obj.getJSONArray for the five keys in the same order as now.

Only after all five have returned does loadLists empty each static list and refill it from the new one. It then runs the same notify loop over the five TabFragment adapters.

I considered assigning the new lists to the static fields instead. I am not doing that, because the adapters and the test code refer to the static fields directly. The fragments may also hold on to the list objects, so keeping the same objects and swapping their contents is the safe choice. A tiny generic replace helper does the clear and addAll, so the five swaps read as one line each.

With this shape, both examples end the same way. The exception is thrown while reading, before any shared list is touched. All five lists keep exactly what they had, the failure toast is shown as before, and since nothing changed, skipping the notify is correct rather than a hazard.

A good reply behaves exactly as today. Take two visit rows and empty arrays for the other four sections. The visit list ends with those two beans in reply order, the other four lists end empty, and every existing adapter is notified. The stock reader keeps the nested "items" handling unchanged: a receipt with two item lines yields a bean whose items list has two entries, and entity is still set after construction.

For the refresh itself, I am moving the connection check and the task start out of onCreate into a private loadData method. onCreate calls it, and so does the new menu action, so both paths show the same offline toast and start the same task. The action is added in code through onCreateOptionsMenu, with Menu.add and an id of Menu.FIRST kept in a private constant. That way no menu resource is needed. It is shown as an action if there is room and falls into the overflow otherwise.

Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home, and the two values cannot collide. The only new import is android.view.Menu. MenuItem is already imported.

I considered adding a flag to stop a second fetch from starting while one is running, but the existing code already prevents that. ProgressDialog.show with three arguments creates a dialog that cannot be cancelled. While it is up, the toolbar cannot be tapped, and it is only dismissed in onPostExecute. So I am leaving the task class alone.

The failure path does not need new wording either. An api_status other than "1" never reached loadLists and never touched the lists. A malformed reply now leaves them untouched as well, which the comments will say.

Several comments have to follow the change. The file header and the class comment should mention the Refresh action and that a reply which cannot be read in full leaves the earlier data on screen. The loadLists comment about clearing first and being left partly filled becomes false and is rewritten to describe reading into new lists and replacing afterwards. The remark that each section key must be present as an array, even an empty one, stays true and moves with the new code. The offline note in the file header is repeated on loadData, which mentions that Refresh can be used once the connection is back. The static field names, their types, TITLES and loadLists' signature stay as they are, so the adapters and the tests keep compiling against the same members.

A test should pin down three things. First, feed loadLists a complete reply and check each list's size and contents in order, including a stock receipt's item count. Then fill the lists, feed a reply missing "sales" or carrying a stock item without "color", and assert that JSONException is thrown and every list still holds its earlier beans. A third case should check that a successful second call replaces rather than appends: two visit rows, then one, should leave one.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-page pager and, when the device is online, fetches this user's team data in the
- * background. The reply is parsed on the main thread in onPostExecute. When its api_status is "1",
- * loadLists empties and refills the static lists and then tells every tab adapter that exists. The
- * tabs read those same static lists, so the lists outlive this activity. With no connection
- * nothing is fetched, and the lists keep whatever an earlier load left in them.
+ * background; the toolbar's Refresh action fetches it again. The reply is parsed on the main thread
+ * in onPostExecute. When its api_status is "1", loadLists reads every section into new lists and
+ * only then empties and refills the static lists and tells every tab adapter that exists, so a
+ * reply that cannot be read in full leaves the earlier data on screen. The tabs read those same
+ * static lists, so the lists outlive this activity. With no connection nothing is fetched, and the
+ * lists keep whatever an earlier load left in them.
  */
 package com.quareto.lastmile.Slider.GetMyReportingData;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 /**
  * The team's work: what the users who report to this user did, in five tabs (visits, attendance,
  * sales, stock, requirements). The tab adapters read the five static lists, filled from the server.
+ * The toolbar's Refresh action loads them again without leaving the screen.
  */
 public class GetMyReportingData extends AppCompatActivity {
 
@@ -54,6 +58,9 @@
      * filled in loadLists.
      */
     static final String[] TITLES = {"Visits", "Attendance", "Sales", "Stock", "Requirements"};
+
+    /** Menu id of the toolbar action that fetches the team data again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,15 @@
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
 
+        loadData();
+    }
+
+    /**
+     * Fetches the team data when the device is online. Without a connection nothing is fetched and
+     * the tabs keep showing what an earlier load left in the lists; the user can try again with
+     * Refresh once the connection is back.
+     */
+    private void loadData() {
         if (CommonFunction.haveNetworkConnection(this)) {
             new Async_GetMyReportingData().execute();
         } else {
@@ -154,38 +170,72 @@
 
     /**
      * Fills the five lists from the reply, whose rows carry the beans' field names, and redraws the
-     * tabs.
+     * tabs. Used for the first load and for every refresh from the toolbar.
      */
     void loadLists(JSONObject obj) throws JSONException {
-        // The lists are cleared first so that a reply replaces earlier data rather than adding to
-        // it. If a later key is missing, the exception leaves the lists partly filled and no
-        // adapter is notified.
-        reportingVisitDataList.clear();
-        reportingAttendanceDataList.clear();
-        reportingSaleDataList.clear();
-        reportingStockDataList.clear();
-        reportingRequirementDataList.clear();
-        // Each of the five section keys must be present as an array, even an empty one, or
-        // getJSONArray throws.
-        JSONArray rows = obj.getJSONArray("visits");
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject r = rows.getJSONObject(i);
-            reportingVisitDataList.add(new VisitReportingBean(r.getString("name"), r.getString("role"), r.getString("nameV"),
+        // Every section is read into a new list before any shared list is touched. Each of the five
+        // section keys must be present as an array, even an empty one, or getJSONArray throws; a
+        // missing key or field therefore leaves the shared lists and the tabs as they were.
+        ArrayList<VisitReportingBean> visits = readVisits(obj.getJSONArray("visits"));
+        ArrayList<AttendanceReportingBean> attendance = readAttendance(obj.getJSONArray("attendance"));
+        ArrayList<SaleReportingBean> sales = readSales(obj.getJSONArray("sales"));
+        ArrayList<StockReportingBean> stock = readStock(obj.getJSONArray("stock"));
+        ArrayList<RequirementReportingBean> requirements = readRequirements(obj.getJSONArray("requirements"));
+
+        // The whole reply has been read, so each list is emptied and refilled; a reply replaces
+        // earlier data rather than adding to it. The list objects stay the same, so the adapters
+        // keep reading the ones they already use.
+        replace(reportingVisitDataList, visits);
+        replace(reportingAttendanceDataList, attendance);
+        replace(reportingSaleDataList, sales);
+        replace(reportingStockDataList, stock);
+        replace(reportingRequirementDataList, requirements);
+
+        // A tab whose view is not made yet reads the lists when it is.
+        for (BaseAdapter adapter : new BaseAdapter[]{TabFragment1.adapter,
+                TabFragment2.adapter, TabFragment3.adapter, TabFragment4.adapter, TabFragment5.adapter}) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Reads the rows of the "visits" section into a new list. */
+    private static ArrayList<VisitReportingBean> readVisits(JSONArray rows) throws JSONException {
+        ArrayList<VisitReportingBean> list = new ArrayList<VisitReportingBean>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            list.add(new VisitReportingBean(r.getString("name"), r.getString("role"), r.getString("nameV"),
                     r.getString("mobileV"), r.getString("email"), r.getString("address"), r.getString("date"), r.getString("remarks")));
         }
-        rows = obj.getJSONArray("attendance");
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject r = rows.getJSONObject(i);
-            reportingAttendanceDataList.add(new AttendanceReportingBean(r.getString("visitonameH"), r.getString("role"),
+        return list;
+    }
+
+    /** Reads the rows of the "attendance" section into a new list. */
+    private static ArrayList<AttendanceReportingBean> readAttendance(JSONArray rows) throws JSONException {
+        ArrayList<AttendanceReportingBean> list = new ArrayList<AttendanceReportingBean>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            list.add(new AttendanceReportingBean(r.getString("visitonameH"), r.getString("role"),
                     r.getString("date"), r.getString("inTime"), r.getString("outTime")));
         }
-        rows = obj.getJSONArray("sales");
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject r = rows.getJSONObject(i);
-            reportingSaleDataList.add(new SaleReportingBean(r.getString("name"), r.getString("role"), r.getString("entity"),
+        return list;
+    }
+
+    /** Reads the rows of the "sales" section into a new list. */
+    private static ArrayList<SaleReportingBean> readSales(JSONArray rows) throws JSONException {
+        ArrayList<SaleReportingBean> list = new ArrayList<SaleReportingBean>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            list.add(new SaleReportingBean(r.getString("name"), r.getString("role"), r.getString("entity"),
                     r.getString("soldDate"), r.getString("total")));
         }
-        rows = obj.getJSONArray("stock");
+        return list;
+    }
+
+    /** Reads the receipts of the "stock" section, each with its item lines, into a new list. */
+    private static ArrayList<StockReportingBean> readStock(JSONArray rows) throws JSONException {
+        ArrayList<StockReportingBean> list = new ArrayList<StockReportingBean>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject r = rows.getJSONObject(i);
             // Each stock receipt carries a nested "items" array. Its lines are built first and
@@ -201,23 +251,39 @@
                     r.getString("takenOn"), r.getString("sum"), items);
             // entity is not a constructor parameter, so it is set on the bean after it is built.
             receipt.entity = r.getString("entity");
-            reportingStockDataList.add(receipt);
-        }
-        rows = obj.getJSONArray("requirements");
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject r = rows.getJSONObject(i);
-            reportingRequirementDataList.add(new RequirementReportingBean(r.getString("VisitorName"), r.getString("role"),
+            list.add(receipt);
+        }
+        return list;
+    }
+
+    /** Reads the rows of the "requirements" section into a new list. */
+    private static ArrayList<RequirementReportingBean> readRequirements(JSONArray rows) throws JSONException {
+        ArrayList<RequirementReportingBean> list = new ArrayList<RequirementReportingBean>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            list.add(new RequirementReportingBean(r.getString("VisitorName"), r.getString("role"),
                     r.getString("outletName"), r.getString("retailerName"), r.getString("address"), r.getString("city"),
                     r.getString("district"), r.getString("state"), r.getString("mobileNo"), r.getString("businessSize"),
                     r.getString("expectedSales"), r.getString("date")));
         }
-        // A tab whose view is not made yet reads the lists when it is.
-        for (BaseAdapter adapter : new BaseAdapter[]{TabFragment1.adapter,
-                TabFragment2.adapter, TabFragment3.adapter, TabFragment4.adapter, TabFragment5.adapter}) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        return list;
+    }
+
+    /** Swaps the contents of a shared list for freshly read rows, keeping the list object itself. */
+    private static <T> void replace(ArrayList<T> target, ArrayList<T> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
+
+    /**
+     * Adds the Refresh action, shown in the toolbar when there is room and in the overflow menu
+     * otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -227,6 +293,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Refresh runs the same load as opening the screen. The loading dialog cannot be
+            // cancelled, so a second fetch cannot start while one is running.
+            case MENU_REFRESH:
+                loadData();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
